The settings tab measures the size of the cache folder on the main thread. It does this once while building the page and again every time the page is shown or resumed. Measuring means walking every file in the folder, so a large cache of downloaded ringtones can freeze the tab or even trigger an "app not responding" dialog just from switching to it.

The size should be measured off the main thread and shown in the cache row when it is ready. A slow, older measurement must never overwrite a newer one, for example after the user has just cleared the cache.

Right now the cache row's subtitle is filled in two ways. addMorefeatures calls FileSizeUtil.getAutoFileOrFilesSize on the path from FileUtils.makeCachePath(context, "cache") while it builds the card. upCacheSize does the same walk and then calls setText on cacheLayout's subtitle. upCacheSize runs from both onShow and onResume, so a single visit to the tab can measure the folder two or three times. Every one of those calls runs on whatever thread invoked the lifecycle method, which is the main thread. HomeView calls moreHome.onResume() directly, so that path blocks the UI too.

The cost grows with the number of files. An "auto file or files size" helper almost certainly recurses through the directory. With an empty cache it is harmless. With a few thousand cached audio fragments the UI freezes at the moment the user taps the tab, which is exactly when they expect the page to appear. Only the number is wanted, and nothing depends on it being ready synchronously.

I will make upCacheSize the only place that measures. It resolves the cache path on the calling thread, which is cheap, and starts a plain Thread that calls getAutoFileOrFilesSize. The result is handed back with post, and the setText happens on the main thread. I stay with Thread and View.post rather than bringing in an executor or a handler. The file already relies on View methods such as postInvalidate, and there is no task machinery here to hook into. Each call does one short walk and then finishes, so a worker thread per call is acceptable.

Going asynchronous opens an ordering problem that the synchronous code never had. onShow and onResume can both fire, and the user can come back from the clear-cache screen and trigger another call. Suppose a first measurement reports "12.5MB". The cache is then cleared, and a second measurement reports "0B". If the first thread finishes last, the row would show the stale 12.5MB. To prevent this I add a private int cacheSizeRequest that is only touched on the main thread. upCacheSize increments it and captures the value. The posted runnable writes only if the captured value still equals the field. In that scenario the stale result carries request 1 while the field holds 2, so it is dropped. The 0B result carries 2 and is shown. Because both the increment and the check run on the main thread, no volatile or locking is needed.

The build path in addMorefeatures stops measuring on its own. It creates the InfoView with an empty subtitle and calls upCacheSize right after adding the row, so the first display uses the same background path as every later refresh. The inline comment there currently says the size is measured once for the first display. That becomes false, so I rewrite it. upCacheSize now returns early when cacheLayout is null instead of measuring and then discarding the result. The runnable re-checks the field before writing. The javadoc on upCacheSize and the class header comment both describe the measurement as synchronous, so both are updated to say it runs on a worker thread and is posted back.

If the page is not yet attached when the result arrives, post queues the runnable until attachment, so the first value still lands. An exception thrown by FileSizeUtil would now surface on the worker thread instead of the main thread. Today such an exception would crash the UI thread anyway, so I do not add handling that the code never had. onShow's postInvalidate stays. It is harmless, and setText invalidates the row by itself when the value arrives.

For callers, MoreFragment constructs the page and HomeView constructs it and calls onResume exactly as before, with no signature changes. The visible difference is that the cache subtitle is briefly empty and then fills in. A test that reads the subtitle right after showing the page probably now has to let the main looper run the posted update first.

A test should check three things. The subtitle matches the folder size once the posted work has run. onShow and onResume return without doing the walk inline. Two overlapping requests, with the older one finishing last, leave the newer value in the row.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings tab as one vertical scroll list: a favourites banner, a rounded card with
  * privacy, cache and version rows, and a banner ad slot. initPage lays the list out once. The
- * cache row is kept in a field so that upCacheSize can measure the cache folder again and write
- * the size into that row's subtitle each time the page is shown or resumed. Spacer views put fixed
+ * cache row is kept in a field so that upCacheSize can measure the cache folder again on a worker
+ * thread and post the size into that row's subtitle each time the page is shown or resumed, so the
+ * main thread never walks the cache folder. Spacer views put fixed
  * gaps between the blocks and keep the last item clear of the navigation bar.
  */
 package com.welreria.blringtonelib.view.home.page.more;
@@ -41,6 +42,12 @@
      * Kept so upCacheSize can update its subtitle; it stays null until addMorefeatures has run.
      */
     InfoView  cacheLayout;
+
+    /**
+     * Counts cache size requests on the main thread; a finished measurement only writes its result
+     * when no newer request has started, so an older size never overwrites a fresher one.
+     */
+    private int cacheSizeRequest;
 
     public MorePage(Context context) {
         super(context);
@@ -131,9 +138,9 @@
         });
         featuresL.addView(privacyView);
 
-        // The size is measured once here for the first display; upCacheSize refreshes it later.
-        String cacheSize = FileSizeUtil.getAutoFileOrFilesSize(FileUtils.makeCachePath(context, "cache").toString());
-        cacheLayout = new InfoView(context, AppResource.getString(R.string.Clearcache_str) , cacheSize , "" ,0x80FFFFFF , true);
+        // The subtitle starts empty; upCacheSize fills it in once the first background measurement
+        // finishes, so building the page never walks the cache folder on the main thread.
+        cacheLayout = new InfoView(context, AppResource.getString(R.string.Clearcache_str) , "" , "" ,0x80FFFFFF , true);
         getItemStyle(cacheLayout).below(privacyView);
         cacheLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -142,6 +149,7 @@
             }
         });
         featuresL.addView(cacheLayout);
+        upCacheSize();
         // The last row passes false for showLine, so there is no divider under the card's final
         // row.
         InfoView infoView = new InfoView(context, AppResource.getString(R.string.Version_str), AppUtil.getVersionName(context), "", 0x80FFFFFF, false);
@@ -167,12 +175,26 @@
     }
 
     /**
-     * Measures the folder from FileUtils.makeCachePath and writes the size into the cache row. The
-     * null check skips the update when the row has not been built yet.
+     * Measures the folder from FileUtils.makeCachePath on a worker thread and posts the size into
+     * the cache row. Nothing is measured when the row has not been built yet, and a result is
+     * dropped if a newer request was started before it finished.
      */
     private void upCacheSize(){
-        String cacheSize = FileSizeUtil.getAutoFileOrFilesSize(FileUtils.makeCachePath(getContext(), "cache").toString());
-        if(cacheLayout != null) cacheLayout.getSubtitle().setText(cacheSize);
+        if(cacheLayout == null) return;
+        final int request = ++cacheSizeRequest;
+        final String cachePath = FileUtils.makeCachePath(getContext(), "cache").toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = FileSizeUtil.getAutoFileOrFilesSize(cachePath);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(request == cacheSizeRequest && cacheLayout != null) cacheLayout.getSubtitle().setText(cacheSize);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
